The path entry component accepts whatever it is given. `canContinue()` always returns true. At the console, any answer is stored, and blanks quietly become an empty path. In directory mode, a user can point at an existing plain file. In file mode, a user can point at an existing folder. The wizard then moves on with a path it cannot use.

The component should refuse these paths: an empty path, and an existing path of the wrong kind. In the panel, it should say why and hold the wizard back. At the console, it should say why and ask again. The wording should be adjustable by the panels that use it.

Today the component is a thin shell around a text field and a Browse button. `getPathName()` reads the field, and `setPathName()` writes it. `canContinue()` is a bare `return true`. `consoleInteraction()` asks once through `TTYDisplay.queryValue`. It trims any non-null answer and stores it, and its comment openly says that blanks give an empty path. Nothing anywhere looks at what the path refers to. The component knows its `mode`, 1 for a directory and 2 for a file, but it uses that only to tell the `DirectoryBrowser` whether files may be picked. Typed input gets no such care, and it is typed input that goes wrong.

Take two concrete cases. In directory mode, the user types "/etc/hosts". Under the present lines, `canContinue()` returns true and `getPathName()` hands "/etc/hosts" to the caller. Downstream code that expects a folder fails later, far from the place where the mistake was made. At the console, an answer of three spaces is trimmed to "" and stored. The install then carries on with an empty path. After the change, the first case makes `canContinue()` return false, and the panel shows "The path names a file, not a directory." under the field. In the second case, the console prints "Please enter a path." and asks again.

The rule I settle on is deliberately narrow, because these components also serve as targets for things the installer is about to create. First, an empty path, or one that is only whitespace, is refused. Second, a path that exists is checked against the mode. In file mode, an existing directory is refused. In any other mode, an existing plain file is refused. Third, a path that does not exist yet is accepted. Requiring existence would break the common case of choosing a new install folder, and probably also file components used for output. I check the trimmed text with `java.io.File.isDirectory()` and `isFile()`. Both return false for a missing path, so no separate existence test is needed. That means one new import.

I put the rule in a single protected method that returns a message, or null when the path is fine. Both the panel and the console call it, so the two surfaces cannot drift apart. Because it is protected, `DirectoryInputComponent` or `FileInputComponent` could tighten it later without touching this class. Returning the message instead of a boolean means the caller always has the reason to hand, and it needs no second lookup.

I also considered checking inside `setPathName()` or in a text listener on the field. I rejected that. Setters are called by subclasses with whatever the program currently holds, and they must keep storing it unchanged, because callers read it straight back through `getPathName()`. Listening on every keystroke would flag half-typed paths as errors. `canContinue()` is the moment the wizard asks whether it may proceed, so the check belongs there.

For the panel, there has to be somewhere to say why. The component is plain AWT, and AWT has no message box, so I add a `Label` in the SOUTH slot of the existing `BorderLayout`. NORTH, CENTER and EAST are already used. The label starts empty. `canContinue()` sets it to the message, or clears it when the path is fine. A small helper sets the text, invalidates the label and calls `validate()`, so the layout picks up the new height. The helper does nothing when the UI has not been built, because `errorLabel` is then still null. `canContinue()` therefore stays safe for console-only use.

The Browse action gets a small touch as well. After a path is taken from the `DirectoryBrowser`, the helper runs again on the new value. A stale error about the old typed path disappears as soon as the user fixes it by browsing. A wrong selection is flagged at once.

For the console, `consoleInteraction()` becomes a loop. It shows a newline, queries with the current path as the default, and validates the raw answer. If the answer is valid, it stores the trimmed answer and returns. Otherwise, it prints the message and asks again. Storing the trimmed text keeps today's behaviour for good answers. A null answer still ends the interaction without touching the stored path, as the old `if (answer != null)` did. That also keeps an end-of-input condition from spinning, if `queryValue` probably reports it that way. I print the message with `System.out.println`. The only `TTYDisplay` calls I know of here are `showNewline` and `queryValue`, and I do not want to guess at others. The old javadoc sentence about blanks giving an empty path becomes false, so I rewrite it.

The messages need to be adjustable, because the surrounding panels already receive every other visible string through setters. `setLabel`, `setDialogTitle`, `setConsoleCaption` and `setBrowserPathDisplayText` all follow that pattern. I add three fields with English defaults, plus matching setters in the same style: one for the empty path, one for a file where a directory is wanted, and one for a directory where a file is wanted. I do not invent resource keys for `LocalizedStringResolver`, because I cannot be sure they exist in the bundle. Subclasses that want localized wording can resolve it themselves and pass it in, just as `DirectoryInputComponent` does for its label and title.

Callers keep compiling and behave the same for good input. The two subclasses still call `setLabel`, `setDialogTitle`, `setConsoleCaption`, `setBrowserPathDisplayText`, `getPathName` and `setPathName`. None of those change. A `FileInputComponent` used as a `PathInputComponent`, with `consoleInteraction()` called on it, still works. It now simply re-asks on a bad answer. The intended difference is that `canContinue()` can now return false, and the console can ask more than once.

A few edge cases deserve mention. Surrounding whitespace in the panel field is ignored by the check, but it is not stripped from the stored value, because `getPathName()` keeps returning the raw field text as today. A relative path is resolved against the working directory by `File`, and that is the same base the rest of the program would probably use. If the default offered at the console is itself invalid, for example an empty initial path, pressing Enter is refused and the user must type something. That is the point of the change.

Tests should pin down the following. An empty or blank path fails with the empty message in both modes. An existing temporary file fails in mode 1 and passes in mode 2. An existing temporary directory passes in mode 1 and fails in mode 2. A non-existent path passes in both modes. Custom messages set through the new setters are the ones returned. On the console, a blank answer followed by a valid one leaves the valid, trimmed path stored. A null answer leaves the previous path untouched.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 /**
  * Entry of a directory (mode 1) or file (mode 2) path: a label, a text field and a Browse button
@@ -28,6 +30,10 @@
 	private String consoleCaption = "";
 	private String browserPathDisplayText = "";
 	private TextField pathField = null;
+	private Label errorLabel = null;
+	private String emptyPathMessage = "Please enter a path.";
+	private String notADirectoryMessage = "The path names a file, not a directory.";
+	private String notAFileMessage = "The path names a directory, not a file.";
 
 	public PathInputComponent(String path, Frame parent, FileService fs, int mode) {
 		this.pathName = path != null ? path : "";
@@ -63,6 +69,18 @@
 		this.browserPathDisplayText = browserPathDisplayText;
 	}
 
+	public void setEmptyPathMessage(String emptyPathMessage) {
+		this.emptyPathMessage = emptyPathMessage;
+	}
+
+	public void setNotADirectoryMessage(String notADirectoryMessage) {
+		this.notADirectoryMessage = notADirectoryMessage;
+	}
+
+	public void setNotAFileMessage(String notAFileMessage) {
+		this.notAFileMessage = notAFileMessage;
+	}
+
 	/**
 	 * Not needed: the browser reads the folders with java.io.
 	 */
@@ -78,6 +96,8 @@
 		Button browse = new Button(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "browse"));
 		browse.addActionListener(this);
 		add(browse, BorderLayout.EAST);
+		errorLabel = new Label("");
+		add(errorLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -91,22 +111,65 @@
 		DirectoryBrowser browser = new DirectoryBrowser(owner, dialogTitle, browserPathDisplayText,
 			mode == FILE_MODE, getPathName());
 		browser.setVisible(true);
-		if (browser.getSelectedPath() != null)
+		if (browser.getSelectedPath() != null) {
 			setPathName(browser.getSelectedPath());
+			showValidationMessage(getValidationMessage(getPathName()));
+		}
 	}
 
 	/**
-	 * Asks for the path; Enter keeps the current one, blanks give an empty path.
+	 * Asks for the path; Enter keeps the current one. An empty path or one of the wrong kind
+	 * is refused with a message and asked for again.
 	 */
 	public void consoleInteraction() {
 		getTTYDisplay();
-		TTYDisplay.showNewline();
-		String answer = TTYDisplay.queryValue(consoleCaption, getPathName(), null);
-		if (answer != null)
-			setPathName(answer.trim());
+		while (true) {
+			TTYDisplay.showNewline();
+			String answer = TTYDisplay.queryValue(consoleCaption, getPathName(), null);
+			if (answer == null)
+				return;
+			String message = getValidationMessage(answer);
+			if (message == null) {
+				setPathName(answer.trim());
+				return;
+			}
+			System.out.println(message);
+		}
 	}
 
+	/**
+	 * Refuses an empty path or one of the wrong kind and shows why under the field.
+	 */
 	public boolean canContinue() {
-		return true;
+		String message = getValidationMessage(getPathName());
+		showValidationMessage(message);
+		return message == null;
+	}
+
+	/**
+	 * Returns why the given path cannot be accepted, or null when it can. An empty path is refused;
+	 * a path that exists must be a file in file mode and a directory otherwise. Paths that do not
+	 * exist yet are accepted.
+	 */
+	protected String getValidationMessage(String path) {
+		String trimmed = path != null ? path.trim() : "";
+		if (trimmed.length() == 0)
+			return emptyPathMessage;
+		File file = new File(trimmed);
+		if (mode == FILE_MODE) {
+			if (file.isDirectory())
+				return notAFileMessage;
+		}
+		else if (file.isFile())
+			return notADirectoryMessage;
+		return null;
+	}
+
+	private void showValidationMessage(String message) {
+		if (errorLabel != null) {
+			errorLabel.setText(message != null ? message : "");
+			errorLabel.invalidate();
+			validate();
+		}
 	}
 }
